The filter bar can only be opened by a tap. The screen that owns it cannot open a given tab's panel from code, and cannot ask which tab is open, so it has no way to start on a chosen filter or bring back the open panel after being recreated.

Let the owner open a tab by its position and read the open position, with -1 meaning none. Opening the tab that is already open should leave it open. A request that cannot be met should change nothing and tell the caller so. Taps must behave as they do now.

All the work of showing a panel sits inside the click listener that each tab gets. Once `selectedView` holds the tapped header, the listener checks it, makes it bold, hands `conditionData` and `extraCondition` to the panel at `index`, refreshes the outgoing and incoming panels, records `selectedItem` and passes the panel to `setCurrentContentView`. None of that can be reached without a tap, because it lives in an anonymous class and works on private state.

The owner is `FilterCarActivity`, which gives the bar its container through `setConditionContentView`, registers a callback through `setCheckedCallBack` and calls `refreshItems`. Those calls configure the bar or refresh it, but none of them says "show this tab" or "which tab is showing". A screen that wants to save the open tab and restore it needs both halves, so I add them together: `openCondition` to open a position and `getOpenConditionPosition` to read it.

The cheapest way to open from code would be to call `performClick` on the child at the position. I decide against it, because the tap is a toggle: the listener sets `selectedView` to null when the tapped header is already the selected one, and the else branch then hides the container. An owner asking for tab 1 while tab 1 is open would close it. A simulated click can also bring a click sound and an accessibility event that no user caused.

So I take the part of the listener that marks the header and shows the panel and give it a name, `showSelectedPanel`. The listener keeps its toggle decision and its else branch, and calls the helper where the inlined statements stand today. The order inside the helper is the same as before: lists into the new panel, refresh of the outgoing panel, refresh of the new one, then the container. The only difference in the body is that the panel is fetched once into a local instead of being looked up for each call, so a tap gives the same result.

`openCondition` then does what is specific to opening from code. If the requested header is already `selectedView`, it returns true and touches nothing, so the panel is not refreshed and whatever the user is in the middle of choosing there stays. Otherwise it unchecks the old header and puts its typeface back to normal, assigns the new header to `selectedView` and calls the helper. The old header has to be reset here because the helper only marks the new one; without that, two tabs would look selected.

Refusals come before any state changes. A position below 0, or at or past the number of tabs, has no header. A position at or past the size of `listContentView` has a header but no panel to show. In each of these cases the method returns false, and because the check comes first, the tab that was open remains open and marked. I prefer a boolean to an exception, since a saved position can easily outlive the set of conditions it was saved from, and the caller can simply carry on with nothing open.

A missing container is the less obvious refusal. `setCurrentContentView` does its work only when `contentContainer` is not null, so opening a tab before the container is supplied would leave a bold, checked header with no panel beneath it. With taps that is unlikely, but an owner calling from its setup code can easily get the order wrong. Returning false there tells it that the call came too early, and a repeat after `setConditionContentView` works.

For reading the position I consider a separate integer field and reject it. It would have to be kept in step with `selectedView` wherever that is set or cleared, and a missed spot would make the two disagree. Instead `getOpenConditionPosition` walks the children and compares each one's `ctv_text` with `selectedView`. The bar has only a handful of tabs and the method is called rarely, so the walk costs nothing that matters. A null selection gives -1 at once, and so does a selected header that is no longer among the children.

Take a bar with four tabs and four panels, a container set and tab 1 open. Under the present lines, the nearest thing an owner can do is click child 1, which makes `selectedView` null and hides the container. With the new method, `openCondition(1)` returns true and the panel stays up, and `getOpenConditionPosition()` gives 1. Calling `openCondition(2)` then resets header 1, marks header 2, shows the third panel and returns true, after which the getter gives 2.

If the same bar has a fifth tab but still four panels, `openCondition(4)` passes the child count check but fails the panel count check, since 4 is not less than 4. It returns false and the getter still reports the previous tab. A tap on such a tab goes straight to `listContentView.get(index)`, today and afterwards; that is a separate question from opening by code, and I leave it alone.

Three comments need attention. The one on `refreshItems` says it does nothing until a tab has been tapped, which stops being the whole truth once a panel can be opened from code. The one on `setExtraCondition` lists the moments when panels receive the list, and opening from code becomes one more. The overview at the top of the file should mention the new pair as well, as that is where a reader learns how the bar is driven.

A test should pin down that opening from a closed bar marks the header and makes the container visible, that opening the same position twice leaves it open, and that switching leaves exactly one header checked. It should also cover -1, a position past the last tab and a call before the container is set, asserting false and an unchanged open position each time. Finally, it should mix the two routes: open tab 1 from code, tap it, and expect the container hidden and the getter at -1, which shows that both share one state.

@@ -5,7 +5,8 @@
  * refreshed, and is placed alone into the external container given to setConditionContentView,
  * which is then shown. Tapping the same tab again, or the container itself, hides the container.
  * Panels report that they are finished through ConditionClickCallback, which runs the checked
- * callback and then resetSelection.
+ * callback and then resetSelection. The owner can also open a tab from code with openCondition and
+ * read which one is open with getOpenConditionPosition.
  */
 package cn.branonex.baojia.ui.filtercar.widget;
 
@@ -141,22 +142,7 @@
                     selectedView = Intrinsics.areEqual(selectedView, textView) ?
                             null : textView;
                     if (selectedView != null) {
-                        selectedView.setChecked(true);
-                        // Style 1 is bold, and style 0 restores the normal style.
-                        selectedView.setTypeface(Typeface.defaultFromStyle(1));
-
-                        ((ConditionBaseView) listContentView.get(index)).setConditionData(conditionData);
-                        ((ConditionBaseView) listContentView.get(index)).setConditionMoreData(extraCondition);
-                        // The new panel has just received conditionData and extraCondition. The
-                        // outgoing panel is refreshed first, then the new one, so the new panel's
-                        // refresh works on the latest lists.
-                        if (selectedItem != null) {
-                            selectedItem.refresh();
-                        }
-                        ((ConditionBaseView) listContentView.get(index)).refresh();
-                        selectedItem = ConditionFilterCarView.this.listContentView.get(index);
-                        // The container holds only this panel.
-                        setCurrentContentView((View) ConditionFilterCarView.this.listContentView.get(index));
+                        showSelectedPanel(index);
                     } else {
                         // Closing hides the container but leaves selectedItem set.
                         hideContentView();
@@ -177,7 +163,7 @@
 
     /**
      * Pushes the latest lists into the panel shown most recently and refreshes it. Does nothing
-     * until a tab has been tapped.
+     * until a panel has been opened, by a tap or by openCondition.
      */
     public final void refreshItems() {
         if (selectedItem != null) {
@@ -196,7 +182,29 @@
     }
 
     /**
-     * Only stored here. Panels receive it on the next tab tap or refreshItems call.
+     * Opens the panel of the tab at position, as a tap on a closed tab does. Unlike a tap it never
+     * closes: a tab that is already open stays as it is. Returns false and changes nothing if the
+     * position has no tab or no panel, or if no container has been set yet.
+     */
+    public final boolean openCondition(int position) {
+        if (contentContainer == null || position < 0 || position >= getChildCount()
+                || position >= listContentView.size()) {
+            return false;
+        }
+        CheckedTextView header = getChildAt(position).findViewById(R.id.ctv_text);
+        if (!Intrinsics.areEqual(selectedView, header)) {
+            if (selectedView != null) {
+                selectedView.setChecked(false);
+                selectedView.setTypeface(Typeface.defaultFromStyle(0));
+            }
+            selectedView = header;
+            showSelectedPanel(position);
+        }
+        return true;
+    }
+
+    /**
+     * Only stored here. Panels receive it on the next tab tap, openCondition or refreshItems call.
      */
     public final void setExtraCondition(List<RankCondition> moreData) {
         Intrinsics.checkNotNullParameter(moreData, "moreData");
@@ -225,6 +233,29 @@
         }
     }
 
+    /**
+     * Marks the header in selectedView and shows the panel at index. Shared by tab taps and
+     * openCondition, which both set selectedView first.
+     */
+    private final void showSelectedPanel(int index) {
+        selectedView.setChecked(true);
+        // Style 1 is bold, and style 0 restores the normal style.
+        selectedView.setTypeface(Typeface.defaultFromStyle(1));
+
+        ConditionBaseView panel = listContentView.get(index);
+        panel.setConditionData(conditionData);
+        panel.setConditionMoreData(extraCondition);
+        // The new panel has just received conditionData and extraCondition. The outgoing panel is
+        // refreshed first, then the new one, so the new panel's refresh works on the latest lists.
+        if (selectedItem != null) {
+            selectedItem.refresh();
+        }
+        panel.refresh();
+        selectedItem = panel;
+        // The container holds only this panel.
+        setCurrentContentView((View) panel);
+    }
+
     private final void setCurrentContentView(View view) {
         if (contentContainer != null) {
             // Removing all views first detaches a panel that was shown before, so adding it again
@@ -259,6 +290,21 @@
     }
 
     /**
+     * The position of the open tab, or -1 when none is open. Derived from selectedView.
+     */
+    public final int getOpenConditionPosition() {
+        if (selectedView == null) {
+            return -1;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (Intrinsics.areEqual(selectedView, getChildAt(i).findViewById(R.id.ctv_text))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called when a panel reports it is finished, just before the selection is reset.
      */
     public final void setCheckedCallBack(Function0<Unit> onCheck) {
